On the profile screen, the birth date and gender pickers can open on top of each other. Nothing checks whether a picker is already up, so a quick second tap on either field can stack another. Closing the top one leaves an older one behind, and confirming that one can overwrite the value just chosen. A picker that is open when the screen is destroyed is also never closed by the screen and leaks its window. At most one picker should be open at a time, requests made while one is showing should be ignored, and an open picker should close with the screen.

Both pickers on this screen are created and forgotten. showBirthDateChooser builds a DatePickerDialog and calls show on it in the same expression, and showGenderPicker ends in alertDialogBuilder.create().show(). In neither case does the activity keep a reference, so it cannot know that a picker is already up, and it cannot close one later. Every call produces a fresh dialog, whatever is on screen at that moment.

That matters because of how the fields are wired. In initTextListeners the gender field has both a click listener and a focus listener, and both call onGenderFocusInteracted; the comment there says the handler only checks hasFocus. The first tap on an unfocused field gives it focus and opens the picker. If a second tap lands before the dialog window starts taking touches, the field is already focused, the click goes through the same handler, and a second picker is stacked on the first. The birth date field has a click listener of the same shape, and its request probably travels through the presenter before it comes back as showBirthDateChooser, which leaves a little more room for a second tap.

For the birth date this is more than cosmetic. Suppose the chooser is requested twice with year 1985, month 0, day 1. Under the present lines two DatePickerDialogs appear, both starting at that date and both with this activity as their listener. The user sets 1990, 5, 17 in the upper one and confirms, and the activity receives that date. The lower dialog is still there showing 1985, 0, 1. If the user confirms it just to get rid of it, the activity receives the old date and the choice is undone. With the new lines the second request finds the first dialog showing and returns, so there is one dialog and one answer, 1990, 5, 17.

The gender list behaves the same way. Choosing index 1 in the upper list writes that label into the field and closes only that list. The lower one remains, and choosing index 0 there replaces the label. With the new lines the lower list never exists, so index 1 is the final answer unless the user opens the picker again on purpose.

The cause is missing state, so I add a single nullable openPicker and one small function, showSinglePicker, through which both pickers go. One reference shared by both is deliberate. Two separate flags would still let a birth date chooser and a gender list sit on top of each other when the user taps one field and then the other in quick succession. The type is the platform Dialog, since DatePickerDialog and the androidx AlertDialog both derive from it.

I considered dropping one of the two listeners on each field instead. That does not work: without the click listener a field that already has focus could not reopen its picker, and without the focus listener the first tap would do nothing useful, because it goes to taking focus. I also considered closing the old picker and showing the new one. For a double tap that only makes the dialog flicker, and it could throw away a date the user has begun to set. Ignoring the later request is calmer, and the user can tap again once the first picker is gone.

To tell whether a picker is up I ask the dialog itself through isShowing, rather than clearing the reference in a dismiss listener. Dialog delivers its dismiss callback as a posted message, so a callback from an old picker could arrive after a new one has opened and wipe the wrong reference. isShowing turns false as soon as the dialog is dismissed, whether by a choice, a button, the back key or a tap outside, so the next request opens normally. The cost is that a closed dialog stays referenced until the next one replaces it or the activity is destroyed, which is harmless.

The same reference solves the other half of the problem. When the activity is destroyed with a picker open, for instance on rotation, nothing dismisses the dialog today and its window leaks. I override onDestroy to dismiss openPicker and clear it before calling super.onDestroy, while the activity is still intact. Calling dismiss on a dialog that is already closed has no effect, so no extra check is needed there.

showSinglePicker takes a function that builds the dialog, not a finished dialog. This way an ignored request builds nothing, and for gender it also skips hideSoftKeyboard, which the request that opened a gender list has already made. The signature of showBirthDateChooser stays as it is, which matters because UpdateProfileModule hands this activity on as an UpdateProfileView. The style, listener and date values passed to DatePickerDialog are the same, and so are the title and items of the gender list.

A test should call showBirthDateChooser twice and expect one showing dialog, then dismiss it, call once more and expect a new one. It should focus and then click the gender field and expect a single list, ask for a birth date while the gender list is up and expect no second dialog, and destroy the activity with a picker open and expect that picker to be no longer showing.

@@ -9,6 +9,7 @@
 package com.welraro.android.feature.account.mvp.settings.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +41,14 @@
      */
     @Inject
     protected lateinit var osUtil: OSUtil
+
+    /**
+     * The birth date or gender picker that was opened last. It may already be closed again, so
+     * isShowing decides whether it still counts as open. Both pickers share this one reference,
+     * which keeps them from covering each other.
+     */
+    private var openPicker: Dialog? = null
+
     /**
      * The module is given this activity so the presenter it provides receives the activity as its
      * view.
@@ -66,6 +75,16 @@
     }
 
     /**
+     * The pickers are plain dialogs that do not close with the activity by themselves, so one that
+     * is still open is dismissed here before its window can leak.
+     */
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
+    }
+
+    /**
      * The screen has no view events, so nothing is bound.
      */
     override fun bindViewEvents(viewEvents: NoViewEvents) {}
@@ -76,7 +95,8 @@
 
     private fun initTextListeners() {
         // Click and focus change both call the same handler, which checks hasFocus; losing focus
-        // therefore does not reopen the picker.
+        // therefore does not reopen the picker. A quick second tap can still arrive as a click
+        // before the picker covers the field; showSinglePicker ignores that request.
         findViewById<WelraroInputLayout>(R.id.iilGender).inputEditText.setOnClickListener { onGenderFocusInteracted() }
         findViewById<WelraroInputLayout>(R.id.iilGender).inputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onGenderFocusInteracted() }
         findViewById<WelraroInputLayout>(R.id.iilBirthDate).inputEditText.setOnClickListener { onBirthdateInteracted() }
@@ -126,10 +146,11 @@
 
     /**
      * The month is passed through unchanged, and onDateSet hands the picker's month back in the
-     * same form, so the presenter sees one convention both ways.
+     * same form, so the presenter sees one convention both ways. The request is ignored while a
+     * picker is already showing.
      */
     override fun showBirthDateChooser(year: Int, month: Int, day: Int) {
-        DatePickerDialog(this, R.style.Theme_DatePickerTheme, this, year, month, day).show()
+        showSinglePicker { DatePickerDialog(this, R.style.Theme_DatePickerTheme, this, year, month, day) }
     }
 
     override fun showResetPasswordConfirmation() {
@@ -206,14 +227,29 @@
         DialogFragmentHelper.INSTANCE.show(this, dialogFragment, tag)
     }
 
+    /**
+     * Shows the dialog built by createPicker unless a picker is already showing. In that case
+     * nothing is built, and the open picker stays as it is.
+     */
+    private fun showSinglePicker(createPicker: () -> Dialog) {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        val picker = createPicker()
+        picker.show()
+        openPicker = picker
+    }
+
     private fun showGenderPicker() {
-        osUtil.hideSoftKeyboard(findViewById<WelraroInputLayout>(R.id.iilGender))
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle(R.string.registration_choose_your_gender)
-        // which is an index into gender_array, and the array is reloaded here to turn it into the
-        // label that is written into the field.
-        alertDialogBuilder.setItems(R.array.gender_array) { dialog, which -> setGender(resources.getStringArray(R.array.gender_array)[which]) }
-        alertDialogBuilder.create().show()
+        showSinglePicker {
+            osUtil.hideSoftKeyboard(findViewById<WelraroInputLayout>(R.id.iilGender))
+            val alertDialogBuilder = AlertDialog.Builder(activity)
+            alertDialogBuilder.setTitle(R.string.registration_choose_your_gender)
+            // which is an index into gender_array, and the array is reloaded here to turn it into
+            // the label that is written into the field.
+            alertDialogBuilder.setItems(R.array.gender_array) { dialog, which -> setGender(resources.getStringArray(R.array.gender_array)[which]) }
+            alertDialogBuilder.create()
+        }
     }
 
     private fun setGender(genderStr: String) {
